The pen registration tests stop short of the outcome in several places. The rotation case is satisfied once the scan dialog opens, so a pen that can no longer be registered after the device turns would go unnoticed. The password case never checks that a refused entry leaves nothing stored, nor the connection statuses after the right one, and the refused pen is checked on the SDK side only. When a screen or a stored row is missing, some cases break on a null instead of saying which step failed. Each case should reach its real outcome and fail readably.

The job of this class is to follow a pen from the scan to a connected, stored pen. Only the first test really does that. It taps through the sheet, advertises, connects, waits for the row and then reads both statuses. The other cases each check a slice of that outcome, and the slices differ without any reason I can find in the code.

The rotation case is the weakest. It opens the pen sheet, recreates the activity, taps `register_pen` on the restored sheet and ends by asserting that `AutoPenConnectDialogFragment` exists. No pen is simulated in it at all. If the dialog opened in the new activity but its results or its connect button still led to the destroyed one, this test would pass. That is exactly the kind of fault a recreation tends to cause, so the case should go on to a registered pen.

The password case has a gap in the middle and one at the end. After 1111 is entered against a pen whose password is 1234, it checks that `passwordTries` is 1 and that the SDK status is 2. It does not check that the repository is still empty for that pen. Code that stored the row on the first attempt would slip through, and the later wait on `existPen` would return at once on that stale row. After 1234 it reads the stored password, but neither of the two connection statuses.

The refused pen is looked at from one side. The SDK controller must read 1 and no row may exist. The first test itself notes that the service helper and the controller each keep their own status, so a refusal that left the helper believing in a connection would not show up here.

Then there is how the cases fail. `PenRig.await` returns quietly on timeout, as the header says, and leaves the failing to the assertions after it. In the first test, though, the next thing after the wait is `getPenInfo`, followed by `pen.bt_id`. If no row arrived, that is most likely a null dereference rather than a failed assertion. The sheet lookups have the same trouble: `sheet.getView()` is called on whatever `findFragmentByTag` returns.

I could patch each test separately with a few more assertions. That would mean a second copy of the advertise and connect steps in the rotation case, and a second copy of the status checks in the password case. The tap sequence for the sheet already exists twice and the password loop twice. I prefer to name those steps once as private static methods in this class, so that each case reads as its scenario and all of them share the same idea of what connected means. Putting them into `PenRig` is the other choice, but they speak of this screen flow and its assertions, and other tests probably use the rig for different things.

The smallest step is a lookup by tag, `shown`, which asserts that the fragment is there and puts the tag in the message. Take a sheet that does not survive recreation. Today the lookup gives null and the next line throws a `NullPointerException` at `sheet.getView()`. With the check in place the test fails with "PenBottomDialogFragment is not shown", which tells the reader which step went missing. I leave the negative lookup in the refused case alone, since it expects null.

Opening the sheet has to stay separate from scanning, because the rotation case turns the device between the two. So `openPenSheet` taps `btn_pen` and idles, and `connectThroughScan` starts from an open sheet: it taps `register_pen`, requires the scan dialog, advertises the pen and taps `btn_connect`. The order inside it matters. An advertisement reaches only the callbacks registered at that moment, so it must follow the dialog, and I keep that remark beside the call. It returns the scan dialog, because the callers want to see it closed afterwards.

The wait and what follows it become `awaitConnected`. It polls for the row, asserts with a message that the row exists, checks the service status against 5 and the controller status against 3, and returns the row. Suppose the row never arrives in the first test. At present the poll runs out after up to 500 rounds of 20 ms and the test goes on to `getPenInfo`. With the assertion in front, the test stops at "no row was stored for" and the pen's address. Suppose instead the row arrives but the service status is not 5 in the password case. At present nothing looks at it; under the new check the case fails.

The pen name is not part of that shared check. In the scan path the name appears in the advertisement, whereas the password case connects through `connectDevice`, which is given no name. The stored `bt_id` is probably the same in both, but I would be guessing about where it comes from. The two scan cases assert "PEN-SIM-A" themselves, so the first test loses nothing, and the password case keeps its own assertion on the stored "1234".

In the password case I create the repository right after the refused try, so I can ask it before the second entry. After 1111 the expected picture is one try, status 2, no row, and a dialog that is still added. That last point was only implied, since the second loop used the same fragment's view; I make it explicit. After 1234 the row, both statuses and the stored password all have to be right. The comment comparing status 2 with the 3 of the first test has to point at the shared check, because that is where the 3 is read.

For the refused pen I add that the helper's status is not 5. I do not demand a particular value: these lines tell me only that 5 stands for connected in the helper, and the helper may well have several values for a dropped or unknown pen. Ruling out 5 is the claim the case needs. It requires `assertNotEquals`, and the checks with a positive condition require `assertTrue`, so both static imports come along.

In the rotation case the pen has to be simulated before the activity is built, just as the first test does it, and the application returned by `PenRig.start` is now needed for the repository. The local `main` is reassigned after `recreate`, which would rule it out inside a lambda, but here it is only passed as an argument. The method keeps its name: the sheet starting the scan after rotation is still what it proves, now followed through to the stored row, both statuses and the closed dialog.

The methods that call the rig declare `throws Exception`, like the tests that use them, so it does not matter which rig calls are checked. One thing still has to be confirmed by running the class. The rotation case now relies on the recreated activity and its scan dialog receiving the connection, and if that does not hold, the new failure points at a real defect in the app rather than something to soften in the test.

@@ -3,14 +3,17 @@
  * permissions, switches Bluetooth and location on, loads the pen policy and binds the service, and
  * only then builds MainActivity. Taps are followed by PenRig.idle so that posted fragment
  * transactions run before the next lookup by tag. Rows stored off the main thread are polled with
- * PenRig.await. It returns quietly on timeout, so the assertions after it are what fail.
+ * PenRig.await. It returns quietly on timeout, so the assertions after it are what fail;
+ * awaitConnected makes them for every case that ends in a connected pen.
  */
 package kr.dravevel.neonote2022.pen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,6 +45,48 @@
         SimulatedPens.removeAll();
     }
 
+    /** Looks a fragment up by its tag and names the tag when it is missing. */
+    private static Fragment shown(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", fragment);
+        return fragment;
+    }
+
+    private static void openPenSheet(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_pen).performClick();
+        PenRig.idle(0);
+    }
+
+    /** Open pen sheet -> "add pen" -> the scan dialog -> connect; returns the scan dialog. */
+    private static Fragment connectThroughScan(MainActivity main) throws Exception {
+        shown(main, "PenBottomDialogFragment").getView().findViewById(R.id.register_pen).performClick();
+        PenRig.idle(0);
+        Fragment scan = shown(main, "AutoPenConnectDialogFragment");
+        // advertise hands the result only to the LE scan callbacks registered at that moment, so
+        // it must come after the scan dialog is shown.
+        PenRig.advertise(PenRig.SPP, PenRig.LE, "PEN-SIM-A");
+        scan.getView().findViewById(R.id.btn_connect).performClick();
+        return scan;
+    }
+
+    private static void enterPassword(Fragment dialog, int... buttons) {
+        for (int id : buttons) {
+            dialog.getView().findViewById(id).performClick();
+        }
+    }
+
+    /** Waits until the pen is stored, checks that it is connected and returns its row. */
+    private static Pens awaitConnected(PensRepository pens, String spp) throws Exception {
+        // The row is written off the main thread; await polls for it up to 500 times, 20 ms apart.
+        PenRig.await(() -> pens.existPen(spp));
+        assertTrue("no row was stored for " + spp, pens.existPen(spp));
+        // The service helper and the SDK controller each keep their own status, so both are
+        // checked.
+        assertEquals(5, ServiceBindingHelper.getConnectionStatus(spp));
+        assertEquals(3, MultiPenCtrl.getInstance().getPenStatus(spp));
+        return pens.getPenInfo(spp);
+    }
+
     @Test
     public void scannedPenIsRegisteredAndConnected() throws Exception {
         Application app = PenRig.start();
@@ -49,29 +94,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PenRig.idle(0);
 
-        // pen button -> pen sheet -> "add pen" -> the scan dialog
-        main.findViewById(R.id.btn_pen).performClick();
-        PenRig.idle(0);
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("PenBottomDialogFragment");
-        sheet.getView().findViewById(R.id.register_pen).performClick();
-        PenRig.idle(0);
-        Fragment scan = main.getSupportFragmentManager().findFragmentByTag("AutoPenConnectDialogFragment");
-        assertNotNull(scan);
-
-        // advertise hands the result only to the LE scan callbacks registered at that moment, so
-        // it must come after the scan dialog is shown.
-        PenRig.advertise(PenRig.SPP, PenRig.LE, "PEN-SIM-A");
-        scan.getView().findViewById(R.id.btn_connect).performClick();
-        PensRepository pens = new PensRepository(app);
-        // The row is written off the main thread; await polls for it up to 500 times, 20 ms apart.
-        PenRig.await(() -> pens.existPen(PenRig.SPP));
-
-        Pens pen = pens.getPenInfo(PenRig.SPP);
+        openPenSheet(main);
+        Fragment scan = connectThroughScan(main);
+        Pens pen = awaitConnected(new PensRepository(app), PenRig.SPP);
         assertEquals("PEN-SIM-A", pen.bt_id);
-        // The service helper and the SDK controller each keep their own status, so both are
-        // checked.
-        assertEquals(5, ServiceBindingHelper.getConnectionStatus(PenRig.SPP));
-        assertEquals(3, MultiPenCtrl.getInstance().getPenStatus(PenRig.SPP));
         assertFalse(scan.isAdded());   // the dialog closes on connection
     }
 
@@ -94,6 +120,8 @@
         PenRig.idle(100);
         // 1 is also the status the reconnect test reads after powering the pen off.
         assertEquals(1, MultiPenCtrl.getInstance().getPenStatus(other));
+        // The service helper must not go on counting the pen as connected either.
+        assertNotEquals(5, ServiceBindingHelper.getConnectionStatus(other));
         // A refused pen leaves no row behind.
         assertFalse(new PensRepository(app).existPen(other));
     }
@@ -110,47 +138,44 @@
         PenRig.idle(100);
 
         // the pen asks for its password: a wrong one is refused, the right one connects
-        Fragment password = main.getSupportFragmentManager().findFragmentByTag("PasswordDialogFragment");
+        Fragment password = shown(main, "PasswordDialogFragment");
         // Four presses of button 1 enter 1111, which does not match the pen's 1234.
-        for (int id : new int[]{R.id.set_btn_1, R.id.set_btn_1, R.id.set_btn_1, R.id.set_btn_1}) {
-            password.getView().findViewById(id).performClick();
-        }
+        enterPassword(password, R.id.set_btn_1, R.id.set_btn_1, R.id.set_btn_1, R.id.set_btn_1);
         PenRig.idle(100);
         assertEquals(1, simPen.passwordTries);
-        // After the refused try the pen status is 2, not the 3 the first test reads for a
-        // connected pen.
+        // After the refused try the pen status is 2, not the 3 awaitConnected reads for a
+        // connected pen, and nothing is stored.
         assertEquals(2, MultiPenCtrl.getInstance().getPenStatus(spp));
-        for (int id : new int[]{R.id.set_btn_1, R.id.set_btn_2, R.id.set_btn_3, R.id.set_btn_4}) {
-            password.getView().findViewById(id).performClick();
-        }
         PensRepository pens = new PensRepository(app);
-        // The same dialog fragment takes the second entry; the row is awaited because it is stored
-        // off the main thread.
-        PenRig.await(() -> pens.existPen(spp));
-        assertEquals("1234", pens.getPenInfo(spp).password);
+        assertFalse(pens.existPen(spp));
+        // The same dialog fragment takes the second entry.
+        assertTrue(password.isAdded());
+        enterPassword(password, R.id.set_btn_1, R.id.set_btn_2, R.id.set_btn_3, R.id.set_btn_4);
+        assertEquals("1234", awaitConnected(pens, spp).password);
         assertFalse(password.isAdded());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("battery_alert_dlg"));   // battery under 20 %
     }
 
     @Test
     public void penSheetStartsTheScanAfterRotation() throws Exception {
-        PenRig.start();
+        Application app = PenRig.start();
+        SimulatedPens.addPen(PenRig.SPP, "PEN-SIM-A", 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         PenRig.idle(0);
 
         // the pen sheet is open while the device turns
-        main.findViewById(R.id.btn_pen).performClick();
-        PenRig.idle(0);
+        openPenSheet(main);
         // recreate destroys the activity and builds a new one from saved state, so main is
         // reassigned and the sheet is looked up again in the new fragment manager.
         main = controller.recreate().get();
         PenRig.idle(0);
 
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("PenBottomDialogFragment");
-        sheet.getView().findViewById(R.id.register_pen).performClick();
-        PenRig.idle(0);
-        // The sheet restored after recreation must still open the scan dialog.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AutoPenConnectDialogFragment"));
+        // The sheet restored after recreation must still open the scan dialog, and the scan must
+        // still register and connect the pen.
+        Fragment scan = connectThroughScan(main);
+        Pens pen = awaitConnected(new PensRepository(app), PenRig.SPP);
+        assertEquals("PEN-SIM-A", pen.bt_id);
+        assertFalse(scan.isAdded());
     }
 }
